The splash screen's root layout is only protected from the system bars at the top and bottom. In landscape the navigation bar, and often a camera cutout, sit on the left or right, so the splash content can end up underneath them. A cutout deeper than the status bar is ignored too. The current handling also replaces the root's own top and bottom padding with the inset values, which throws away any spacing the layout defines. The splash content should stay clear of the bars and cutouts on every side, in both orientations, while keeping the layout's own padding.

The window insets listener installed on the splash root does very little today. The instance is built around the root view, since SplashActivity calls ViewCompat.setOnApplyWindowInsetsListener(root, new SplashCallbacks(root)). In onApplyWindowInsets it casts the stored object to View and reads only WindowInsetsCompat.Type.systemBars(). It then sets the view's padding to the current left padding, insets.top, the current right padding and insets.bottom. It returns the insets unconsumed.

That causes two separate problems. The first is that only the top and bottom follow the insets. Left and right are copied from whatever the view already has. On a phone in landscape the navigation bar usually sits on the right or left edge, and the display cutout moves to a side too. So the splash content is drawn under the navigation bar and under the camera hole. Display cutouts are never requested, so even in portrait a cutout taller than the status bar is ignored.

The second problem is that the top and bottom padding is overwritten with the raw inset values. Whatever padding the root had from its layout is lost on the first dispatch. A layout with 16 px of padding on all sides ends up with 16 on the left and right but exactly the status bar height on top and exactly the navigation bar height at the bottom. The layout's own breathing room disappears on the two edges where it matters most.

The obvious fix that the present code suggests is to widen setPadding to all four sides using insets.left and insets.right. That alone would be wrong. The same listener can be called many times, for example when the bars show or hide or when insets are dispatched again after a layout change. If I read the current padding and add the insets to it, the padding grows with every dispatch. If I use the insets alone, the layout's padding is still lost, now on all four sides. What the listener needs is a fixed reference: the padding the root had before any insets were applied.

So I capture that base padding once, when the object is constructed around a View. SplashActivity creates the listener right after it has the root in hand, so at that moment the root's padding is the one from its layout. I store it as an androidx Insets value built with Insets.of from the four getPadding values. Every dispatch then computes Insets.add(basePadding, insets) and applies that result to all four sides. Because the result starts from the same base every time, repeated dispatches give the same padding. If a bar disappears, its share of the padding goes away with it instead of sticking.

For the inset types I combine WindowInsetsCompat.Type.systemBars() and WindowInsetsCompat.Type.displayCutout() into one mask. getInsets with a combined mask returns, per side, the larger of the two. That is what I want: in portrait the status bar usually covers the cutout and the top stays the status bar height, while a deeper notch or a side cutout in landscape wins where it is larger. I keep the mask in a private static final field so it is computed once and can be named in the comment that explains it.

The field that stores the role object stays the public KeyEvent.Callback named activity. Other code reads it through the callbacks object, for example ErrorAppClickListener reads it back and casts it to SplashActivity. So its name and type must not change. The constructor signature also stays the same, because SplashActivity builds one instance with itself and another with the root view. The new base padding field is final. When the constructor gets something that is not a View, which is the activity role, it is set to Insets.NONE, so that role gains no new state worth mentioning and none of the activity callbacks change.

The null handling in onApplyWindowInsets stays the same in effect. Before, a null container skipped setPadding and the insets were returned. Now the method returns the insets early when the container is null. A null passed to the constructor fails the instanceof test, so the base padding is Insets.NONE and is never used. A SplashActivity passed to this method still fails the View cast with ClassCastException, as the header comment already says. I leave that role split as it is.

The return value also stays the same. The insets come back unconsumed, so child views can still react to them, and the comment saying so stays true. I rewrite the comment about left and right being kept, because after this change it would be false. I also add a few sentences to the class header explaining what the View role now does with padding, since the header is the only place that describes the two roles.

Here is a concrete portrait example. The root has 16 px of layout padding on every side, the status bar is 63 px and the navigation bar is 126 px at the bottom, with no cutout beyond the status bar. Today the padding becomes left 16, top 63, right 16, bottom 126. After the change it becomes left 16, top 79, right 16, bottom 142. The content keeps its own spacing and still sits below the status bar and above the navigation bar.

Now a landscape example. The same root, with the status bar at 63 on top, the navigation bar at 126 on the right and a cutout at 80 on the left. Today the result is left 16, top 63, right 16, bottom 0. The bottom padding is lost entirely, and the content runs under both the cutout and the navigation bar. After the change the result is left 96, top 79, right 142, bottom 16. If the user rotates back, the new dispatch starts from the same base and gives the portrait values again, with no leftover padding from the landscape pass.

On a TV with no system bars or cutouts, every inset is zero. The root then keeps exactly its layout padding on all sides. Before, top and bottom would have been reset to zero, so on TV the difference is that the layout's top and bottom padding now survives.

Some edge cases I checked. View.setPadding only requests a new layout when a value actually changes, so applying the same padding on every dispatch costs nothing, and I do not add my own comparison. Insets are absolute left and right, and setPadding is absolute too, so right-to-left layouts need no special handling here. The activity-role callbacks are not touched, and neither are the billing and pro status callbacks, which must stay as they are.

A test should pin down these points. Construct the callbacks around a view with known padding and dispatch insets built with WindowInsetsCompat.Builder. Check that all four sides equal the layout padding plus the larger of the bar and cutout insets per side. Dispatch a second, different set of insets and check that the padding matches that set plus the base, not an accumulated sum. Check that the returned insets are the same object that was passed in, and that a null container returns the insets without touching anything.

@@ -5,7 +5,9 @@
  * are logged, stored or shown, yet still finish their step so startup can continue. Every callback
  * except onApplyWindowInsets casts the stored object to SplashActivity, while onApplyWindowInsets
  * casts it to View. So one instance serves only one of these roles, chosen by what is passed to
- * the constructor.
+ * the constructor. In the View role the instance keeps the view's own padding and adds the system
+ * bar and display cutout insets to it on every side, so the splash content stays clear of the
+ * status bar, the navigation bar in either orientation and any camera cutout.
  */
 package com.valtavo.lib.feature.splash;
 
@@ -50,8 +52,27 @@
      */
     public final KeyEvent.Callback activity;
 
+    /**
+     * Insets the splash layout must stay clear of: the system bars and any display cutout. Asking
+     * for both at once gives, per side, the larger of the two.
+     */
+    private static final int INSET_TYPES = WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
+
+    /**
+     * Padding the layout container had before any insets were applied, usually from its layout
+     * file. Insets are always added to this value, never to the current padding, so repeated
+     * dispatches do not accumulate. Insets.NONE when this instance serves the activity role.
+     */
+    private final Insets basePadding;
+
     public SplashCallbacks(KeyEvent.Callback activity) {
         this.activity = activity;
+        if (activity instanceof View) {
+            View view = (View) activity;
+            basePadding = Insets.of(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+        } else {
+            basePadding = Insets.NONE;
+        }
     }
 
     /**
@@ -181,12 +202,16 @@
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
         View layoutContainer = (View) activity;
-
-        Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-        // Only top and bottom padding come from the insets; left and right padding are kept as
-        // they were.
-        if (layoutContainer != null)
-            layoutContainer.setPadding(layoutContainer.getPaddingLeft(), insets.top, layoutContainer.getPaddingRight(), insets.bottom);
+        if (layoutContainer == null)
+            return windowInsets;
+
+        // Every side takes part: in landscape the navigation bar and a cutout sit on the left or
+        // right, and a deep cutout can exceed the status bar at the top.
+        Insets insets = windowInsets.getInsets(INSET_TYPES);
+        // The padding starts again from the layout's own padding on each dispatch, so a bar that
+        // goes away gives its space back and nothing adds up across dispatches.
+        Insets padding = Insets.add(basePadding, insets);
+        layoutContainer.setPadding(padding.left, padding.top, padding.right, padding.bottom);
 
         // The insets are returned unconsumed, so child views still receive them.
         return windowInsets;
